When a step in the money tests' shared helpers can't find what it needs, the test dies with a bare null pointer or an index error from deep inside an adapter. Nothing says which dialog, popup, list row, grid label or login token was missing. Make these steps fail as ordinary test failures whose message names what was looked for and, where it helps, what was there instead. That includes looking up an account by an unknown login token, which today quietly gives null. Steps that find their target must behave exactly as now.

These helpers act for a person: they open a row, tap a grid cell, confirm a dialog, pick a way to pay. Each one assumes its target is there and dereferences it at once. When a screen changes or a test gets ahead of it, the first thing to break is the helper, and the exception says nothing about the screen. I want the helper itself to say what it was looking for.

The worst case is tapMemberGrid. It starts at position 4 and keeps creating and binding cells until one carries the wanted label, and the only way out of the loop is a match. If the label is absent, the loop walks past the last cell and asks the adapter to bind a position that does not exist. What comes out then depends on the adapter, probably an index error from its data list, and the label never appears in it.

Take a grid of six items whose cells at 4 and 5 read 认证中心 and 设置, and a test that asks for 认证中. Today the loop binds 4, then 5, then goes on to position 6. Bounding the walk by getItemCount and remembering the labels passed gives "No cell 认证中 in the member centre's grid, only [认证中心, 设置]", which shows the typo at a glance. Asking for 认证中心 still binds position 4, matches, clicks member_center_item2 and stops.

A plain for loop suits this better than a do-while with an extra test inside. A grid with only three items has no position 4 at all, yet the do-while body always runs once. The for loop simply does not run there, and the failure reports an empty list of labels. The existing text helper already reads a TextView inside a view, so I can use it for the label. A grid whose adapter is not set yet gets its own message, because that is a matter of timing and not of a wrong label.

Three places fetch a list row through getAdapter().getView with a null convert view: row 1 in the certification centre, the given position in tapMemberRow, and the chosen row in pay. They share the same two weak points, a missing adapter and a position beyond the count. One small private method that takes the list, the position and a readable name for the list covers all three, and I prefer that to three copies of the checks.

With tapMemberRow(menu, 1) on a list that holds no rows yet, the present line calls getView(1, ...) and leaves the adapter to fail however it likes. With the shared check the test stops with "No row 1 in the member centre's menu list, it has 0 row(s)". With two rows, position 1 is below the count, so the same getView call is made with the same arguments and the click follows as before.

confirmDialog chains straight from the latest dialog to its confirm button and clicks. Either link can be null: no dialog was ever shown, or the last one has no base_dialog_confirm. These are different mistakes in a test, so they deserve different messages, and for the second the class name of the dialog tells which one got in the way. I deliberately do not demand that the dialog is still showing. That would be a new rule and might fail a test that passes today.

pay has the same shape. latestPopup can return null, and a popup that is not the pay popup has no popup_pay_lv in its content. I put both checks in pay and leave latestPopup alone. A helper that returns the latest popup or null is a fair thing to poll while waiting for a popup to appear, and some test may well do so. Turning its null into a failure could break such waiting.

backendAccount is the one lookup where I do change what comes back. An unknown token yields null from the map, and the null travels on into reflection, where it fails far from its cause. The credibility tests read the reliabilityLog field directly from the result, and the deposit record tests do the same with bondLog, so a null is of no use to them. Failing at the lookup and naming the token helps every caller, including the helpers that set account fields or list orders if they go through it. Whether any test compares the result with null still has to be checked.

For the exception type I choose AssertionError over IllegalStateException. JUnit reports it as a failed expectation, which is what a missing dialog or row is in a test, and it needs no import. One consequence is that code catching only Exception no longer catches these failures. That seems right for a test, but it is worth remembering if a helper is ever called inside a polled condition.

Signatures stay as they are, so calls such as pay(1), tapMemberRow(menu, 1) and confirmDialog() compile unchanged. The comments on the helpers that now fail with a message should say so, most of all on backendAccount, where a reader could otherwise expect null. dialogText keeps its documented null, since the order mode tests wait on it until the wanted text turns up, and a null there simply means not yet.

What should be pinned down is mostly the failing side: an absent label lists the labels that exist, a position equal to the row count is refused while the one below it is accepted, and confirming with no dialog gives the message about no dialog. An unknown token should name itself. The ordinary paths are already exercised by the deposit, order mode and frequency tests, which go through these same helpers and should pass without being touched.

@@ -64,7 +64,7 @@
         tapMemberGrid(menu, "认证中心");
         CertificationCenterActivity centre = follow(menu, CertificationCenterActivity.class);
         ListView rows = centre.findViewById(R.id.certification_lv);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(rowView(rows, 1, "the certification centre's list"), 1, 1);
         PaySecurityDepositActivity deposit = follow(centre, PaySecurityDepositActivity.class);
         waitUntil(() -> ((TextView) deposit.findViewById(R.id.security_deposit)).getText().length() > 0);
         return deposit;
@@ -88,20 +88,46 @@
     /** Taps a row of the member centre's menu list (0 我的vip, 1 接单模式). */
     static void tapMemberRow(MenuActivity menu, int position) {
         ListView list = menu.findViewById(R.id.member_center_lv);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.member_center_layout).performClick();
-    }
-
-    /** Taps a cell of the member centre's grid by its label (e.g. 认证中心). */
+        rowView(list, position, "the member centre's menu list").findViewById(R.id.member_center_layout).performClick();
+    }
+
+    /**
+     * The view of a list's row, as its adapter makes it. Fails with the list's name (as given, for
+     * the message only) when the list has no such row.
+     */
+    private static View rowView(ListView list, int position, String name) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("No row " + position + " in " + name + ", it has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("No row " + position + " in " + name + ", it has " + count + " row(s)");
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a cell of the member centre's grid by its label (e.g. 认证中心). Fails with the labels
+     * there are when none is the wanted one.
+     */
     static void tapMemberGrid(MenuActivity menu, String label) {
         RecyclerView grid = menu.findViewById(R.id.member_center_rv);
         RecyclerView.Adapter adapter = grid.getAdapter();
-        int position = 4;
-        RecyclerView.ViewHolder cell;
-        do {
-            cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-            adapter.bindViewHolder(cell, position++);
-        } while (!label.equals(((TextView) cell.itemView.findViewById(R.id.member_menu_text)).getText().toString()));
-        cell.itemView.findViewById(R.id.member_center_item2).performClick();
+        if (adapter == null) {
+            throw new AssertionError("No cell " + label + " in the member centre's grid, it has no adapter yet");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int position = 4; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(cell, position);
+            String found = text(cell.itemView, R.id.member_menu_text);
+            if (label.equals(found)) {
+                cell.itemView.findViewById(R.id.member_center_item2).performClick();
+                return;
+            }
+            labels.add(found);
+        }
+        throw new AssertionError("No cell " + label + " in the member centre's grid, only " + labels);
     }
 
     /** The text of a view of the dialog shown last (base_dialog_title, base_dialog_msg, ...), or null. */
@@ -110,9 +136,17 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last; fails when there is no dialog or no such button. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog was shown, so there is nothing to confirm");
+        }
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The dialog shown last has no confirm button: "
+                    + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        confirm.performClick();
     }
 
     /**
@@ -152,19 +186,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** In the shown pay popup, picks row 0 微信支付 or row 1 支付宝支付 and taps 确认支付. */
+    /**
+     * In the shown pay popup, picks row 0 微信支付 or row 1 支付宝支付 and taps 确认支付. Fails when
+     * the popup shown last is not the pay popup.
+     */
     static void pay(int row) {
         PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("No popup was shown, so there is no way to pay to pick");
+        }
         ListView ways = popup.getContentView().findViewById(R.id.popup_pay_lv);
-        ways.performItemClick(ways.getAdapter().getView(row, null, ways), row, row);
+        if (ways == null) {
+            throw new AssertionError("The popup shown last is not the pay popup: " + popup.getClass().getName());
+        }
+        ways.performItemClick(rowView(ways, row, "the pay popup's list"), row, row);
         popup.getContentView().findViewById(R.id.popupwindow_pay).performClick();
     }
 
-    /** The stand-in's account behind a login token (test side only). */
+    /** The stand-in's account behind a login token (test side only); fails when the token is unknown. */
     static Object backendAccount(String token) {
         Object store = ReflectionHelpers.getField(backend, "store");
         Map<String, Object> tokens = ReflectionHelpers.getField(store, "tokens");
-        return tokens.get(token);
+        Object account = tokens.get(token);
+        if (account == null) {
+            throw new AssertionError("No account on the test backend for the login token " + token);
+        }
+        return account;
     }
 
     /** Sets a field of the stand-in's account, as a paid order would have (VIP end, packages, deposit). */
